The tests never sign in with a passkey that the activity itself created. The registration request always describes one user, and the assertion check expects the fixed user handle that belongs to passkeys the test host adds directly. A mismatch between what creation stores and what sign-in reads could therefore go unnoticed. Please cover the whole round trip with two accounts at the same site, each signing in with its own key, user handle and challenge. The checks should also confirm the registration's challenge and the assertion's RP id hash, because a relying party compares both.

Creation and sign-in meet in two places, the keystore key and the stored record. The sign-in check expects the user handle `byteArrayOf(7, 7)`, and its comment says that this handle comes from a passkey added through `TestHost.addPasskey`. So a sign-in that passes this check uses a record the test host wrote, not one the activity wrote. If creation stored a user handle that sign-in then read differently, this check would not notice.

The cause is that the helpers have their values built in. `createJson` is a constant that always carries the user id `dXNlcg`, the name `alice` and the display name `Alice`, and `createIntent()` takes no argument. `getJson` is a constant too, with the challenge `c2lnbi1pbg`, and `assertSignedAssertion` compares against that same literal. No caller can ask for a second account or a second challenge.

A created passkey shows the problem with values. Its user id `dXNlcg` decodes to the four bytes of `user`. If I passed such a passkey to the present `assertSignedAssertion`, the comparison with the two bytes 7 and 7 would fail even when the activity is correct. With the new parameter, the expected handle is `b64("dXNlcg")`, which is the same four bytes, so a correct assertion passes and a wrong handle still fails.

I want two accounts and not just one. With a single record in the store, sign-in could take whichever record it finds first and still look right. With two passkeys for `example.com`, it has to pick by credential id. I sign in as the first account after the second exists, so code that always takes the newest record fails on the first sign-in, and code that always takes the oldest fails on the second.

For the second account I use the user id `Ym9i`, which decodes to the three bytes of `bob`. Today no request can carry this id, because `createIntent()` always sends `dXNlcg`. With the user as a parameter, `createIntent(bob)` sends `Ym9i`, and the sign-in with that passkey must return the bytes of `bob`. The two handles differ in length as well as content, so swapped records cannot pass by accident.

A small private class, `RpUser`, holds the id, name and display name together. Three separate string parameters on `createIntent` would also work, but they are easy to pass in the wrong order, and the sign-in check needs the id again later. The id stays in its encoded form, so the JSON for `alice` has exactly the text it has today. `createJson` and `getJson` become functions that insert the values into the same raw strings.

The new parameters of `createIntent`, `getIntent` and `assertSignedAssertion` have defaults: `alice` for the user, `signInChallenge` for the challenge, and the bytes 7 and 7 for the user handle. The existing call `assertSignedAssertion(activity, id)` therefore keeps its meaning, and so does any call to `createIntent()` or `getIntent(id)`. The alternative is to write out the values at each call, but that would touch tests that do not care which account or challenge they use.

The second sign-in uses its own challenge, `c2Vjb25k`. While every request carries the same challenge, a check against that literal cannot tell an answer to this request from one that reuses an earlier request's client data. With two challenges, the returned `clientDataJSON` must belong to the request just made. The signature check covers the hash of those same bytes, so the challenge and the signature are tied together.

Two comparisons that a relying party makes are missing on the paths this touches. After creation, the visible checks on the client data are its type and its origin, while the challenge `Y2hhbGxlbmdl` sent in the request is not compared next to them. In the assertion, `authenticatorData` is read just before the signature is verified, but nothing there compares its first 32 bytes with the SHA-256 of `example.com`. Valid signatures over the wrong RP id hash would still verify, and a real site would reject them. I add both checks, and the second one applies to every sign-in that uses the shared helper.

Process state also matters. `Locator.appSecret` holds a secret in memory, and if it stayed there after creation, the sign-in could succeed only because of what the previous step left behind. Both new helpers set it to null before they start the activity, so each step has to get the secret through the prompt. Each helper also closes the activities when it is done, so the next start is a fresh one. The second creation then runs against a store that already has a record and with no secret in memory, which should probably work the same way as the first but is worth exercising.

StrongBox is a separate question, so the new test turns it off in the preferences before the first creation. Otherwise a dialog could probably come before the prompt, and the test would depend on a device feature that has nothing to do with the round trip. I also reuse `registrationJson` to get the id, because it already provides the registration response, and I do not repeat the detailed checks on that response in the new helper.

What the new test pins down is that an id returned from registration is enough to sign in later, that the assertion verifies with the key stored under that id, and that it carries the user handle and challenge of the right account. It does not pin the order of stored records or the sign count, because neither is needed for the round trip. Nothing outside the test class changes, and no existing check becomes weaker: the literals in the assertion helper become parameters whose defaults are the same values.

@@ -70,16 +70,23 @@
     @Before fun setUp() { TestHost.setUp(); TestHost.startApp(); TestHost.closeAll(); Locator.appSecret = null }
     @After fun tearDown() = TestHost.tearDown()
 
-    /**
-     * A registration for the RP example.com that asks for a resident key with user verification
-     * and offers only alg -7, COSE's ECDSA with SHA-256. The test expects publicKeyAlgorithm -7
-     * back.
-     */
-    private val createJson = """{"rp":{"id":"example.com","name":"Example"},"user":{"id":"dXNlcg","name":"alice","displayName":"Alice"},"challenge":"Y2hhbGxlbmdl","pubKeyCredParams":[{"type":"public-key","alg":-7}],"authenticatorSelection":{"residentKey":"required","userVerification":"required"}}"""
+    /** An account at the RP. [id] is the encoded user handle, as it stands in the request JSON. */
+    private class RpUser(val id: String, val name: String, val displayName: String)
+    private val alice = RpUser("dXNlcg", "alice", "Alice")
+    private val bob = RpUser("Ym9i", "bob", "Bob")
+    /** The challenge of a sign-in that does not choose its own. */
+    private val signInChallenge = "c2lnbi1pbg"
+
+    /**
+     * A registration of [user] for the RP example.com that asks for a resident key with user
+     * verification and offers only alg -7, COSE's ECDSA with SHA-256. The test expects
+     * publicKeyAlgorithm -7 back.
+     */
+    private fun createJson(user: RpUser) = """{"rp":{"id":"example.com","name":"Example"},"user":{"id":"${user.id}","name":"${user.name}","displayName":"${user.displayName}"},"challenge":"Y2hhbGxlbmdl","pubKeyCredParams":[{"type":"public-key","alg":-7}],"authenticatorSelection":{"residentKey":"required","userVerification":"required"}}"""
     /**
      * A sign-in for the same RP. Its challenge string must come back unchanged in clientData.
      */
-    private val getJson = """{"rpId":"example.com","challenge":"c2lnbi1pbg","userVerification":"required"}"""
+    private fun getJson(challenge: String) = """{"rpId":"example.com","challenge":"$challenge","userVerification":"required"}"""
     /**
      * The calling app's signing info comes from TestHost, and callerOrigin is derived from its
      * certificate.
@@ -92,17 +99,17 @@
     private val callerOrigin get() = "android:apk-key-hash:" + OpenPasskeyAuthUtils.b64Encode(MessageDigest.getInstance("SHA-256").digest(TestHost.callerCert))
 
     /** The intent the system hands to the create entry's PendingIntent. */
-    private fun createIntent(): Intent {
+    private fun createIntent(user: RpUser = alice): Intent {
         // The Jetpack request becomes the framework request through its type and its
         // credentialData bundle.
-        val request = CreatePublicKeyCredentialRequest(createJson)
+        val request = CreatePublicKeyCredentialRequest(createJson(user))
         return Intent(OpenPasskeyAuthService.CREATE_PASSKEY_INTENT_ACTION).setClass(TestHost.app, OpenPasskeyAuthActivity::class.java)
             .putExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_REQUEST, FwCreateCredentialRequest(caller, request.type, request.credentialData))
             .putExtra(OpenPasskeyAuthService.CREDENTIAL_DATA_EXTRA, Bundle().apply { putString(OpenPasskeyAuthService.ACCOUNT_ID, OpenPasskeyAuthService.DEVICE_ACCOUNT) })
     }
 
-    private fun getIntent(credentialId: ByteArray): Intent {
-        val option = GetPublicKeyCredentialOption(getJson)
+    private fun getIntent(credentialId: ByteArray, challenge: String = signInChallenge): Intent {
+        val option = GetPublicKeyCredentialOption(getJson(challenge))
         // The framework option is rebuilt from the Jetpack option's type, request data and
         // candidate query data.
         val fwOption = android.credentials.CredentialOption.Builder(option.type, option.requestData, option.candidateQueryData).build()
@@ -160,6 +167,8 @@
         // A registration's clientData has the type webauthn.create, and sign-in below expects
         // webauthn.get.
         assertEquals("webauthn.create", clientData.getString("type"))
+        // The challenge is the one createJson sends, unchanged.
+        assertEquals("Y2hhbGxlbmdl", clientData.getString("challenge"))
         assertEquals(callerOrigin, clientData.getString("origin"))
 
         // The record is found by RP id and raw id. Its names come from rp.name and
@@ -191,8 +200,46 @@
         assertSignedAssertion(activity, id)
     }
 
-    /** The activity returned an assertion for [id] whose signature covers the client data it returns. */
-    private fun assertSignedAssertion(activity: Activity, id: ByteArray) {
+    /** Two accounts at one RP: each signs in with the key and the user handle of its own passkey. */
+    @Test
+    fun signsInWithThePasskeysItCreated() {
+        // With StrongBox turned off, no dialog comes before the prompt.
+        runBlocking { Locator.userPreferencesRepository.enableStrongBoxKeys(false) }
+        val aliceId = createPasskey(alice)
+        val bobId = createPasskey(bob)
+
+        // Both passkeys exist before the first sign-in, so the activity must choose by id.
+        signInAs(alice, aliceId, signInChallenge)
+        signInAs(bob, bobId, "c2Vjb25k")
+    }
+
+    /** Registers a passkey for [user] through the activity and returns the id it reports. */
+    private fun createPasskey(user: RpUser): ByteArray {
+        // No secret is left over from an earlier step, as in a fresh process.
+        Locator.appSecret = null
+        val activity = TestHost.start(OpenPasskeyAuthActivity::class.java, createIntent(user))
+        TestHost.idle()
+        UserAtBiometricPrompt.succeed()
+        val id = b64(registrationJson(activity).getString("id"))
+        TestHost.closeAll()
+        return id
+    }
+
+    /** Signs in with the passkey [id] and checks that the assertion belongs to [user] and [challenge]. */
+    private fun signInAs(user: RpUser, id: ByteArray, challenge: String) {
+        Locator.appSecret = null
+        val activity = TestHost.start(OpenPasskeyAuthActivity::class.java, getIntent(id, challenge))
+        TestHost.idle()
+        UserAtBiometricPrompt.succeed()
+        assertSignedAssertion(activity, id, b64(user.id), challenge)
+        TestHost.closeAll()
+    }
+
+    /**
+     * The activity returned an assertion for [id] whose signature covers the client data it
+     * returns. The default [userHandle] is the one of a passkey added through TestHost.addPasskey.
+     */
+    private fun assertSignedAssertion(activity: Activity, id: ByteArray, userHandle: ByteArray = byteArrayOf(7, 7), challenge: String = signInChallenge) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val fw = shadowOf(activity).resultIntent.getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE,
             android.credentials.GetCredentialResponse::class.java)!!
@@ -206,13 +253,13 @@
         val clientDataJson = b64(response.getString("clientDataJSON"))
         val clientData = JSONObject(String(clientDataJson))
         assertEquals("webauthn.get", clientData.getString("type"))
-        assertEquals("c2lnbi1pbg", clientData.getString("challenge"))
+        assertEquals(challenge, clientData.getString("challenge"))
         assertEquals(callerOrigin, clientData.getString("origin"))
-        // This is the user handle the test expects from a passkey added through
-        // TestHost.addPasskey.
-        assertArrayEquals(byteArrayOf(7, 7), b64(response.getString("userHandle")))
+        assertArrayEquals(userHandle, b64(response.getString("userHandle")))
 
         val authData = b64(response.getString("authenticatorData"))
+        // As in a registration, authenticatorData begins with the SHA-256 of the RP id.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("example.com".toByteArray()), authData.copyOfRange(0, 32))
         val publicKey = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             .getCertificate("opa-" + OpenPasskeyAuthUtils.b64Encode(id)).publicKey
         val verifier = Signature.getInstance("SHA256withECDSA").apply {
